On Android Q and later, saving a QR image to the album can report success when no picture was written, and a save that breaks off partway leaves an empty or broken entry in the gallery. These images can be the user's wallet backup, so a false success is dangerous. A save that does not write the picture should return null and leave no gallery entry behind.

In saveSignImage the MediaStore row is created first and the JPEG is written into it afterwards, but the outcome of the writing step is never looked at. openOutputStream may give null, in which case the let block is simply skipped, and compress returns a Boolean that is dropped. Either way the function goes on to return saveImageUri, so the caller gets a valid-looking Uri for a row with no usable picture behind it. If something throws after the insert, the catch does return null, but the row stays, and the stream is not closed when the exception comes from compress or flush.

This matters because callers read null as the failure signal. The account manager view model wraps the save of "star_wallet.png" in checkNotNull, so a non-null result there counts as a finished backup. Take that name with compress returning false: today the insert yields some content Uri, the false is ignored, the Uri comes back and checkNotNull passes. With the new lines writeJpeg returns false, the row is deleted, null comes back and checkNotNull throws. As a second case, take a bitmap that is already recycled, where compress throws: today the result is null but the row remains in the gallery; afterwards the result is still null and the row is gone.

I put the writing into a small private helper that answers one question, whether the JPEG was written. It catches its own exceptions and logs them the way saveSignImage does, so a null stream, a false from compress and an exception all arrive as the same false, and the cleanup sits in one spot where the Uri is known to be non-null. The alternative is to hoist saveImageUri out of the try as a nullable var and clean up in the catch as well, but that needs the deletion on two paths. Marking the row as pending until the write finishes would hide a half-written picture, yet the row would still need removing on failure, so it adds steps without replacing this one.

The helper uses `use`, so the stream is closed on the exception path too, and an exception from flush or close also counts as a failed write. If the delete call itself throws, the existing outer catch logs it and null is still returned; the row may then survive, which I accept because nothing better can be done at that point. When insert returns null there is no row to delete, and null is returned as before. A successful save keeps its quality of 90, its row values and its returned Uri. The KDoc has to change too, since it lists only two reasons for null.

A test should pin down four outcomes with a fake content provider or a mocked resolver: a null output stream, compress returning false and a stream that throws on write each give null and one delete for the inserted Uri, while a normal write returns that Uri with no delete.

@@ -155,7 +155,8 @@
     /**
      * Inserts a MediaStore row named fileName under the top-level DCIM folder, then writes the
      * JPEG through the stream opened on that row. It returns the inserted row's Uri, or null when
-     * insert returns null or any step throws.
+     * insert returns null, the JPEG is not written or any step throws. A row whose JPEG was not
+     * written is deleted again, so no empty picture stays in the album.
      */
     private fun saveSignImage(context: Context, bitmap: Bitmap, fileName: String): Uri? {
         try {
@@ -167,18 +168,32 @@
             }
             val saveImageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
-            if (saveImageUri != null) {
-                val outputStream: OutputStream? = contentResolver.openOutputStream(saveImageUri)
-                outputStream?.let {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                    it.flush()
-                    it.close()
-                }
+            if (saveImageUri != null && !writeJpeg(context, bitmap, saveImageUri)) {
+                contentResolver.delete(saveImageUri, null, null)
+                return null
             }
             return saveImageUri
         } catch (e: Exception) {
             Logger.e(e.message.toString())
             return null
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to uri and tells whether that worked. A missing stream, a failed
+     * compress and an exception all count as false; the stream is closed either way.
+     */
+    private fun writeJpeg(context: Context, bitmap: Bitmap, uri: Uri): Boolean {
+        try {
+            val outputStream: OutputStream = context.contentResolver.openOutputStream(uri) ?: return false
+            return outputStream.use {
+                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                it.flush()
+                success
+            }
+        } catch (e: Exception) {
+            Logger.e(e.message.toString())
+            return false
         }
     }
 
